Every failure branch of the event-stream failure handler repeats the same steps: check that the listener exists, then build an error object by hand. There are four near-identical copies, and they differ only in the type, codes and message. Collapse them so the branches state only what is different. Each case must still report exactly the same error to the listener, in the same order relative to logging and token clearing.

onRealEventSourceFailure can report an error in four places. Three are under the non-null response branch: after a successful body parse, when there is no body, and in the catch for a parse failure. The fourth is the no-response branch. Each one opens its own `if (eventListener != null)` block and builds `new ErrorInfo(requestId, type, code, businessCode, message)` inline. The only differences are the type (2 or 1), the HTTP code string, the business code and the message. Because of this, the control flow that matters is buried under boilerplate. It is also easy for one copy to drift from the others, for example by forgetting the null check or swapping argument order.

I want one small private generic helper in the class. It takes the listener, request id, type, code, business code and message, and calls onError only when the listener is non-null. Each branch then becomes a single call that spells out its own values. I considered one helper that reads the response itself, but the catch branch uses a message that falls back from the throwable's message, and the no-response branch has no code at all. So a helper that only owns the null check and the construction fits every branch without special cases. It stays private because subclasses reach it only through onRealEventSourceFailure. The helper goes at the end of the class, after the existing cleanup calls, and the cleanup order stays as it is.

The argument expressions stay the same, but they are now evaluated before the null check rather than inside it. That covers `String.valueOf(response.code())`, `response.message()` and the `TextUtils.isEmpty(msg) ? "response is null" : msg` expression. None of them has side effects, and the body was already consumed earlier, so nothing observable changes when the listener is null. The parse-success call still sits inside the try, before `ClearTokenUtil.clearToken`. So if the listener's onError throws, the catch still runs and reports again, exactly as today. The catch branch keeps its rule that a non-empty `response.message()` overrides the throwable message. The method comment describing type 2 for HTTP responses and type 1 otherwise stays accurate.

Two examples show the behaviour is unchanged. Take a response with status 401 and body `{"code":"A1","message":"expired"}`. Today the listener gets ErrorInfo(id, 2, "401", "A1", "expired"), then clearToken(401, body). After the change it gets the same object and the same clearToken call. Now take a null response with a throwable whose message is null. Today that yields ErrorInfo(id, 1, "", "", "response is null"), and so does the helper call.

A test should drive all four branches with a mock listener, plus the case where the listener is null. For each branch it should assert the exact type, code, business code and message passed to onError. It should also check that a null listener causes no exception and still leads to the entry being unregistered.

@@ -160,24 +160,16 @@
                     String businessCode = jsonObject.get("code").getAsString();
                     String businessMsg = jsonObject.get("message").getAsString();
                     LOG.error("code: " + response.code() + ", businessCode: " + businessCode + ", msg: " + businessMsg);
-                    if (eventListener != null) {
-                        eventListener.onError(new ErrorInfo(requestId,
-                                2,
-                                String.valueOf(response.code()), businessCode,
-                                businessMsg));
-                    }
+                    notifyError(eventListener, requestId, 2, String.valueOf(response.code()), businessCode,
+                            businessMsg);
                     // Reached only when the body parsed; it receives the HTTP status and the raw
                     // body text.
                     ClearTokenUtil.clearToken(response.code(), errorMsg);
 
                 } else {
                     LOG.error("code: " + response.code() + ", msg: " + response.message());
-                    if (eventListener != null) {
-                        eventListener.onError(new ErrorInfo(requestId,
-                                2,
-                                String.valueOf(response.code()), "",
-                                response.message()));
-                    }
+                    notifyError(eventListener, requestId, 2, String.valueOf(response.code()), "",
+                            response.message());
                 }
             } catch (Exception e) {
                 // The response's own status message replaces the throwable's message when it is
@@ -188,18 +180,11 @@
                 }
                 LOG.error("code: " + response.code() + ", msg: " + responseMsg);
                 LOG.error("parse response exception");
-                if (eventListener != null) {
-                    eventListener.onError(new ErrorInfo(requestId, 2,
-                            String.valueOf(response.code()), "",
-                            responseMsg));
-                }
+                notifyError(eventListener, requestId, 2, String.valueOf(response.code()), "", responseMsg);
             }
         } else {
-            if (eventListener != null) {
-
-                eventListener.onError(new ErrorInfo(requestId, 1,
-                        "", "", TextUtils.isEmpty(msg) ? "response is null" : msg));
-            }
+            notifyError(eventListener, requestId, 1, "", "",
+                    TextUtils.isEmpty(msg) ? "response is null" : msg);
         }
 
         // Runs last, so the listener is notified before the entry is removed and any still-open
@@ -207,4 +192,14 @@
         cancelRequestById(requestId);
         LlmRequestManager.getInstance().remove(requestId);
     }
+
+    /**
+     * Passes one ErrorInfo to the listener, doing nothing when no listener was supplied.
+     */
+    private <T extends ExecuteResult> void notifyError(EventListener<T> eventListener, String requestId, int type,
+                                                       String code, String businessCode, String message) {
+        if (eventListener != null) {
+            eventListener.onError(new ErrorInfo(requestId, type, code, businessCode, message));
+        }
+    }
 }
